On the home address screen, a voivodeship picked from the sheet is lost if the view is created again before the address is submitted, for example on rotation. The form is then filled from the last submitted address, so the user sees the old voivodeship, or none, and may submit it unnoticed. A picked voivodeship should survive recreation of the view and of the fragment until the user continues to the upload step. After that, the submitted address should decide what the form shows again. The other form fields can keep behaving as they do today.

The form lives in `addressViewModel`, and a name picked in the sheet reaches it only through `handleAddressVoivodeshipResult`, which calls `onVoivodeshipChanged` and does nothing else. The fragment itself keeps no record of the pick. The comment in `collectAddressFlow` describes the other half of the problem: `setupViews` seeds the form again with the latest submitted address whenever the view is created. A pick that has not been submitted is therefore overwritten, even if the view model that held it is still alive.

Take a session address whose voivodeship is "mazowieckie". The user picks "śląskie", the view model takes the new name, and then the device is rotated before the address is submitted. Under the present lines the new view is seeded from the session, so the form shows "mazowieckie" again. If no address has been submitted at all, the field probably goes back to empty. The first case is worse, because a plausible but wrong value is easy to overlook.

The fragment is the right place to fix this, because it receives the pick and also decides when the form is seeded. I keep the last pick in a nullable field, `pickedVoivodeship`, and hand it to `onVoivodeshipChanged` again in `setupViews`, after the form has been initialised and before the Compose content is set. In the example, the form is first seeded with "mazowieckie" and then receives "śląskie", so the user sees the choice they made. With no pick the field is null, the extra call does not happen, and the seeded address stands as it does now.

A plain field is enough when only the view is destroyed and the fragment instance stays. Rotation normally creates a new fragment instance, so the name also has to go through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before the result listener is registered. A null value needs no special case, because `putString` accepts null and `getString` returns null for it. Because the name is in the bundle, it should also survive the system recreating the whole process.

An obvious alternative is to skip the seeding when the form already has content. I decide against it, because that initialisation also sets labels and highlighted text from the home path, and a fresh view model needs it after process recreation. Another option is to write the pick straight into the session address. That would put an unsubmitted value into shared state that today receives only what `submitState` emits, and other screens probably read that state as confirmed data.

The pick must not live for ever. Once the user moves on, the session address should be the only source, otherwise an old pick could override an address that is changed later in the flow. I clear the field in `navigateToNextScreen`, just before the directions are followed. That callback probably runs only after a successful submit, which is worth checking. If it can run without one, a later return to the screen shows the session address, which is what happens today.

Clearing the pick in `collectAddressFlow` looks more natural, since that is where a submitted address arrives, but it is risky. Collection starts again each time the view is started, and `submitState` may then deliver an earlier value again. Suppose "mazowieckie" has been submitted and "śląskie" is picked afterwards. A repeated emission of the old address would drop the newer pick, and a second rotation would lose it. I leave the collector's behaviour alone and record the reason in its comment, so that nobody moves the clearing there later.

Several picks in a row need no extra handling, because each result replaces the previous one. If the sheet is open during a rotation, the restored name is already in place when the new result arrives, and that result then overwrites it. Submitting without leaving the screen is harmless too: the pick and the session then normally hold the same name, and applying it twice changes nothing. This assumes that the sheet is the only way to change the voivodeship. If the form can also derive it from the zip code, that case needs a look.

The scope stays with the voivodeship. It is the one value that passes through this fragment as an explicit result, and `onVoivodeshipChanged` is the call already used to apply it. Text typed into other fields goes directly to the view model, so preserving it belongs there. The bundle key is private to the class, and a bundle saved without it simply yields null.

A test should submit "mazowieckie", pick "śląskie", recreate the fragment twice and expect "śląskie" both times. The second recreation matters, because it shows that a repeated emission has not dropped the pick. Another test should continue to the upload step, change the session address, return, and expect the session's voivodeship. A third should recreate the fragment without any pick and check that the seeded value is untouched.

@@ -39,11 +39,24 @@
 
     private val resultHandler = VoivodeshipSheetLauncher()
 
+    // The last voivodeship picked in the sheet, or null when there is none to keep. The session
+    // only knows submitted addresses, so the pick is held here until the user moves on.
+    private var pickedVoivodeship: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pick is restored before the listener is registered, so a new result always replaces
+        // the restored name and never the other way round.
+        pickedVoivodeship = savedInstanceState?.getString(KEY_PICKED_VOIVODESHIP)
         // This is registered once per fragment instance, in onCreate rather than per view, and
         // each picked name arrives in handleAddressVoivodeshipResult.
         resultHandler.listenForResult(this, ::handleAddressVoivodeshipResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the field alone would not be enough.
+        outState.putString(KEY_PICKED_VOIVODESHIP, pickedVoivodeship)
     }
 
     override fun onResume() {
@@ -80,6 +93,9 @@
             buildingNumberHighlightedText = if ((sessionManager.homeState.homePath == HomePathType.HOUSE_IN_CONSTRUCTION)) LocalizedText.Resource(StringIds.houseInConstructionHelperText) else null,
         )
 
+        // This has to follow initViewStates, which fills the form from the session's address.
+        restorePickedVoivodeship()
+
         binding.composeView.setContent {
             ThemeSurface {
                 ViewContent()
@@ -101,6 +117,9 @@
     }
 
     private fun navigateToNextScreen() {
+        // From here on the session's address is the only source for the form, so an old pick must
+        // not override it when the user comes back to this screen.
+        pickedVoivodeship = null
         // The upload type is always PROPERTY_DATA here.
         navigateDirections(
             HomeAddressDirections.actionAddressToUpload(
@@ -112,7 +131,9 @@
     private suspend fun collectAddressFlow() {
         // Each emission is destructured into an address and a loading flag. The session address is
         // overwritten on every emission, so setupViews re-seeds the form with the latest submitted
-        // address when the view is created again.
+        // address when the view is created again. The picked voivodeship is not cleared here,
+        // because collection restarts with the view and an address delivered again may be older
+        // than the pick.
         addressViewModel.submitState.collect { (basicAddress, loading) ->
             homeViewModel.setLoading(loading)
             sessionManager.homeState.homeData.address = basicAddress
@@ -130,6 +151,19 @@
     }
 
     private fun handleAddressVoivodeshipResult(voivodeship: String) {
+        pickedVoivodeship = voivodeship
         addressViewModel.onVoivodeshipChanged(voivodeship)
     }
+
+    private fun restorePickedVoivodeship() {
+        // Without a pick the form keeps the voivodeship it was seeded with.
+        pickedVoivodeship?.let { voivodeship ->
+            addressViewModel.onVoivodeshipChanged(voivodeship)
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for the voivodeship picked but not yet carried forward
+        const val KEY_PICKED_VOIVODESHIP = "picked_voivodeship"
+    }
 }
